The order total that the confirm button checks against the lock order's remaining amount can be shown and used before every goods row has been recalculated. After goods are picked, the first row to finish already fills in the total. Rows still waiting in the queue are counted at whatever last price they carry, probably zero for freshly picked goods. Right after a piece count is edited, the previous total is still in place. Either way an order over the lock limit can pass the check. The total should appear, and confirm should proceed, only once every pending row calculation has finished.

Each goods row gets its numbers from a CalculateTask that runs on the single background thread. The task sets the row's last price and total weight on the Goods, then posts a runnable to the UI thread. That runnable writes the row texts and calls calculateTotal. calculateTotal sums every row in mSelectGoodsList using item.getLastPrice() and the current counts, and posts the six total strings, tv_price_total among them. save treats an empty tv_price_total as "not ready yet" and returns; any other value is parsed and compared with lockOrder.getFloatingSurplus().

The weakness is that each row's post refreshes the totals, not only the last one. buildGoodsListView clears the totals and queues one task per row. When the first row's post runs, calculateTotal loops over all rows. Rows whose tasks have not run yet still carry the last price they arrived with. For goods that just came back from the picker that is probably zero, or at least not the value the task will compute. tv_price_total is then no longer empty, so save's readiness check passes and compares an understated total.

Take two rows, each priced 4000 with 10 t of line weight, and total per-ton discounts of 100, so each last price becomes 3900. After the first post the sum is 39000 + 0 × 10, shown as 39000.00. With a surplus of 50000.00 a tap on confirm at that moment passes the limit check, although the real total is 78000.00 and should be refused. A second path also exists. Editing one row's count queues only that row's task and does not clear the totals, so until the post arrives tv_price_total holds the total for the old count. A quick tap compares against that stale figure.

Clearing tv_price_total in the count watcher would only fix the second path, and it would make the totals flicker on every keystroke. Comparing in save against a total recomputed from the Goods would not help either, because last prices may not have been set yet. What is missing is knowledge of whether any calculation is still outstanding. So I keep a count of queued row calculations, mPendingCalculations.

calculate raises the count just before it hands a task to mThreadPool. The task's posted runnable lowers it after writing the row texts, and it calls calculateTotal only when the count reaches zero. calculate is called from the count watcher, which runs on the UI thread. The decrement happens inside the posted runnable, also on the UI thread. So a plain int is enough, with no atomic type and no lock. Because the executor is single-threaded and posts reach the handler in queue order, the post that brings the count to zero belongs to the last queued task. At that point every row currently in the list has its last price set for its current count.

save then returns early while the count is above zero, as well as when tv_price_total is empty. That covers the edited-count path, where the text is non-empty but stale. The silent return stays as it is, since the existing comment already describes a later tap going through. I also correct the comment on tv_price_total and the description of calculateTotal, which said it runs after every CalculateTask post.

Then the edge cases. Deleting a row or changing the freight rebuilds all rows while older tasks may still be queued. Those older tasks were counted when queued and still post and decrement, so the count stays balanced. Their rows' views are detached, so writing to them is harmless. The totals are simply refreshed once, after the newest batch. The count watcher can re-enter itself through setText("1") in the overflow branch, and then calculate is called twice. Both calls count and both posts decrement, so nothing is lost.

A task built with a null Goods does nothing in run and never posts, so it would leave the count stuck above zero and block confirm for good. calculate therefore counts and queues a task only when the Goods is non-null, which changes nothing observable since such a task had no effect. If the list is emptied, no tasks are queued, and the totals stay cleared as before. save refuses an empty list before it reaches the readiness check.

Once the count reaches zero, the totals show the same figures as before, computed by the same unchanged calculateTotal. For example, a single row of 4 pieces at 2.5 t with freight 12.5 still shows a freight total of 125.00. Only intermediate, partial totals disappear. Callers see no difference: the result code 1002 and the two broadcasts are untouched.

A test should pick two goods, hold the background thread or simply tap confirm straight after the picker returns, and check that no plan order is sent and that tv_price_total stays empty until both rows are posted. It should then check that a total above the surplus is refused. A second case should edit one row's count and tap confirm at once, and expect nothing to be sent before that row's recalculation lands.

@@ -74,8 +74,8 @@
 	private CheckBox cb_price_before, cb_price_lock, cb_price_send,
 			cb_price_public;
 	/**
-	 * tv_price_total holds the order total after discounts, and save reads it back as a number;
-	 * while it is empty the rows are still being recalculated.
+	 * tv_price_total holds the order total after discounts, and save reads it back as a number. A
+	 * rebuild clears it, and it is set again only once every queued row calculation has finished.
 	 */
 	private TextView tv_goods_add, tv_confirm, tv_price_total_old,
 			tv_price_total, tv_freight_total, tv_discount_before_price_total,
@@ -134,6 +134,13 @@
 	 * posts reach the UI thread in that same order.
 	 */
 	private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Row calculations queued but not yet posted back. It is only read and written on the UI
+	 * thread: calculate raises it and each task's post lowers it. The totals are refreshed only
+	 * when it falls back to 0, so they never mix fresh last prices with ones not yet worked out.
+	 */
+	private int mPendingCalculations = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -465,8 +472,10 @@
 		} else if (mSelectGoodsList == null || mSelectGoodsList.size() == 0) {
 			Toast.makeText(this, "请选择商品！", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (TextUtils.isEmpty(tv_price_total.getText())) {
-			// The total of the goods just picked is not posted yet; a tap a moment later goes on.
+		} else if (mPendingCalculations > 0
+				|| TextUtils.isEmpty(tv_price_total.getText())) {
+			// Some rows are still being calculated, so the total shown may be missing rows or
+			// still reflect an old count; a tap a moment later goes on.
 			return;
 		} else {
 			// The total compared is after the per-ton discounts and without freight. Example: with
@@ -754,14 +763,20 @@
 			TextView tv_weight_rest, TextView tv_total_price,
 			TextView tv_total_weight, Goods goods) {
 		// The row's views go with the task so the results are written back to the right row.
+		if (goods == null)
+			return;
 		CalculateTask calTask = new CalculateTask(goods, tv_goods_last_price,
 				tv_weight_rest, tv_total_price, tv_total_weight);
+		// Counted here on the UI thread and released by the task's post, so the totals wait
+		// for every queued row.
+		mPendingCalculations++;
 		mThreadPool.execute(calTask);
 	}
 
 	/**
-	 * This runs on the UI thread, posted by CalculateTask, and posts the finished strings. Each total
-	 * sums line weight × a per-ton rate, for example 10t × 20/t giving 200.00.
+	 * This runs on the UI thread, from the post of the CalculateTask that leaves no row
+	 * calculation pending, and posts the finished strings. Each total sums line weight × a
+	 * per-ton rate, for example 10t × 20/t giving 200.00.
 	 */
 	private void calculateTotal() {
 		if (mSelectGoodsList != null) {
@@ -923,8 +938,8 @@
 								BigDecimal.ROUND_HALF_UP).doubleValue(), 3)
 						+ "t";
 
-				// The row texts and then the totals are set on the UI thread, so the totals run
-				// after the row is updated.
+				// The row texts are set on the UI thread, and the totals follow only once this
+				// was the last pending row calculation.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -934,8 +949,12 @@
 						tv_weight.setText(resultWeight);
 						tv_price.setText(resultPrice);
 						tv_weight_rest.setText(resultRestWeight);
-						// On the UI thread, which is the one that changes the goods list.
-						calculateTotal();
+						if (mPendingCalculations > 0)
+							mPendingCalculations--;
+						// On the UI thread, which is the one that changes the goods list. Earlier
+						// rows' posts skip this, so no partial total is ever shown.
+						if (mPendingCalculations == 0)
+							calculateTotal();
 					}
 				});
 			}
